The test for reporting a video covers only the "其他" reason. Nothing checks that a listed reason such as "虚假信息" reaches the server under its own name, or that text typed for "其他" stays out of the report once the user goes back to a listed reason. The refused attempt is also checked only for its toast and the missing record, not for leaving the page open. Please cover these cases, keep every existing check, and let a failure in loading the reasons show separately from a failure in sending a report.

The present class has one test method that does everything. It seeds two reasons, attaches observers to `toast` and `reportSuccessEvent`, loads the reasons, compares their names, tries to report video 12 with "其他" and no text, then types "冒充他人" and reports again. Each check is sound, but both calls to `report` pass the label "其他" with `showOtherReason(true)` in force. The path that most users probably take, picking a listed reason and sending it, is never run.

This gap matters because the final check expects the typed text to be stored instead of the label. Suppose the view model always sent `otherReason` and ignored the label it was given. With "冒充他人" typed, the stored `reason` would still be "冒充他人" and the present test would pass. Under the new lines, `report(12, "虚假信息")` must leave a record whose `reason` is "虚假信息", so the same mistake fails. That test also requires that "请输入理由" is not among the toasts, because a listed reason needs no typed text.

The second gap is the user who changes their mind. They choose "其他", type "冒充他人", then go back to "虚假信息" and send. The typed text is probably still held in `otherReason` at that point, since nothing in the test clears it. The sensible result is a record with "虚假信息", because that is what the user finally selected. The new case calls `showOtherReason(true)`, sets the text, calls `showOtherReason(false)` and then reports, so it describes exactly that sequence.

The third gap is in the refused attempt. Today it checks that the last toast is "请输入理由" and that the store holds no record for video 12. It says nothing about `reported`. If the view model showed the toast and also raised `reportSuccessEvent`, the page would close on a user who had sent nothing. The present test would not report that directly: `reported` would already be true, so the later wait on it would end at once and the test would stumble over the stored record instead. Asserting that `reported` is still false right after the refusal names the fault where it happens.

I keep the refused attempt and the successful retry in one method. They form one story, in which the same view model first refuses and then accepts, and the order has value: it shows that a refusal does not block the next attempt. Splitting them would lose that. The comparison of the reason names is different, since it concerns loading and not sending, so it gets its own method. A wrong order or a wrong name in the list then fails under a name that says so, and the reporting cases can still give their own answer.

With four methods, the seeding and the observers cannot stay local to one of them without being copied. I move `toasts` and `reported` to properties and attach both observers at the end of `setUp`, as soon as the view model exists. JUnit creates a fresh instance of the class for every test method, so the list starts empty and the flag starts false each time without any reset. Attaching in `setUp` also keeps the property that the present comment insists on: the observers are in place before any call to `start` or `report`, so no emission is missed.

Seeding and loading go into a small private helper, `loadReasons`, which inserts the two reasons, calls `start` and waits until `reportReasonItem` has a value. I considered putting this in `setUp` as well, but then the test about loading would have an empty action and a reader would have to look elsewhere for what it exercises. An explicit call at the top of each method is one line and keeps the sequence readable. It also leaves room for a later case that wants a different set of reasons.

In the two listed-reason cases I call `showOtherReason(false)` explicitly instead of relying on the initial state of the view model. The page probably makes a call like this when a listed reason is selected, and the explicit call makes the scenario clear. I still have to confirm against `VideoReportViewModel` that `report` uses the label when the "other" input is off. If it does not, the new cases expose a real defect, and the view model is the thing to mend.

All cases can use video 12. Each test gets its own server from `setUp`, so a record stored by one method should not be found by another. The waiting style stays as it is: a sent report waits on `reported` before reading the store, and the refusal waits on `toasts` before checking that nothing was stored. The assertion that `reported` is false covers only the moment after the toast arrives, which is the same limit that the existing `assertNull` has.

Every present check survives: the list of names, the toast text, the missing record and the stored "冒充他人". The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comment at the top of the file says that the test itself records the emissions, which stops being true, so I reword it to say that `setUp` does the recording and that each test seeds the store through `loadReasons`.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoReportViewModel against StubServer. setUp starts a server and points the app at it
  * before NetWorkModule builds the Retrofit that both repositories share. tearDown stops the server
- * after each test. The test seeds the server's store, records toast and reportSuccessEvent
- * emissions, and waits with idleMainUntil between steps, since the view model answers
- * asynchronously.
+ * after each test. setUp also records toast and reportSuccessEvent emissions in properties. Each
+ * test seeds the server's store through loadReasons and waits with idleMainUntil between steps,
+ * since the view model answers asynchronously.
  */
 package com.ixrinia.video
 
@@ -20,6 +20,7 @@
 import di.VideoApiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,10 @@
     private lateinit var server: StubServer
     private lateinit var viewModel: VideoReportViewModel
 
+    // JUnit creates a new instance for each test, so neither needs a reset.
+    private val toasts = mutableListOf<Any?>()
+    private var reported = false
+
     @Before
     fun setUp() {
         SPUtils.initContent(RuntimeEnvironment.getApplication())
@@ -50,6 +55,10 @@
             VideoRepository(VideoApiModule().provideVideoApi(retrofit)),
             CommonRepository(module.provideCommonCoroutinesApi(retrofit))
         )
+        // observeForever needs no lifecycle owner. Both observers are attached before any test
+        // calls start or report, so no emission can be missed.
+        viewModel.toast.observeForever { toasts += it }
+        viewModel.reportSuccessEvent.observeForever { reported = true }
     }
 
     @After
@@ -58,23 +67,16 @@
     }
 
     @Test
-    fun theOtherReasonNeedsTextAndASentReportEndsThePage() {
-        listOf("虚假信息", "其他").forEach {
-            server.store().insert("reportReasons", JsonObject().apply { addProperty("name", it) })
-        }
-        val toasts = mutableListOf<Any?>()
-        // observeForever needs no lifecycle owner. Both observers are attached before start and
-        // report, so no emission can be missed.
-        viewModel.toast.observeForever { toasts += it }
-        var reported = false
-        viewModel.reportSuccessEvent.observeForever { reported = true }
-
-        viewModel.start()
-        idleMainUntil { viewModel.reportReasonItem.value != null }
+    fun theReasonsComeBackInTheServersOrder() {
+        loadReasons()
         // The reasons come back in the order they were inserted, and only their names are
         // compared.
         assertEquals(listOf("虚假信息", "其他"), viewModel.reportReasonItem.value!!.map { it.name })
+    }
 
+    @Test
+    fun theOtherReasonNeedsTextAndASentReportEndsThePage() {
+        loadReasons()
         viewModel.showOtherReason(true)
         viewModel.report(12, "其他")
         idleMainUntil { toasts.isNotEmpty() }
@@ -82,6 +84,8 @@
         // With "other" chosen and nothing typed, the report stops locally. A toast appears, and
         // the server holds no reports record for video 12.
         assertNull(server.store().first("reports", "videoID", 12))
+        // The page stays open, so the user can still type the reason.
+        assertFalse(reported)
 
         viewModel.otherReason.value = "冒充他人"
         viewModel.report(12, "其他")
@@ -89,4 +93,35 @@
         // The server stores the typed text as the reason, not the selected reason's label.
         assertEquals("冒充他人", server.store().first("reports", "videoID", 12)["reason"].asString)
     }
+
+    @Test
+    fun aListedReasonIsSentUnderItsOwnName() {
+        loadReasons()
+        viewModel.showOtherReason(false)
+        viewModel.report(12, "虚假信息")
+        idleMainUntil { reported }
+        assertEquals("虚假信息", server.store().first("reports", "videoID", 12)["reason"].asString)
+        assertFalse(toasts.contains("请输入理由"))
+    }
+
+    @Test
+    fun textTypedForOtherIsNotSentWithAListedReason() {
+        loadReasons()
+        viewModel.showOtherReason(true)
+        viewModel.otherReason.value = "冒充他人"
+        // The user goes back to a listed reason after typing.
+        viewModel.showOtherReason(false)
+        viewModel.report(12, "虚假信息")
+        idleMainUntil { reported }
+        assertEquals("虚假信息", server.store().first("reports", "videoID", 12)["reason"].asString)
+    }
+
+    /** Seeds one listed reason and the "other" reason, then waits until the view model has them. */
+    private fun loadReasons() {
+        listOf("虚假信息", "其他").forEach {
+            server.store().insert("reportReasons", JsonObject().apply { addProperty("name", it) })
+        }
+        viewModel.start()
+        idleMainUntil { viewModel.reportReasonItem.value != null }
+    }
 }
